The error overlay decides how it looks for portrait or landscape only once, when it is created. If the device turns, or the player enters or leaves full screen, while an error is showing, the back button keeps the visibility chosen for the old orientation and the message and feedback link keep their old text sizes. A user can be left in landscape with no back button although the configuration asks for one, or see one in portrait where it is switched off. The overlay should match the current orientation for as long as it is displayed.

The overlay reads the orientation while initView runs and turns it straight into view properties. Portrait shows the back button only when mHaveBackLiteBtn is set, any other orientation only when mHaveBackBtn is set, and the feedback link and message get 14 and 13 dip in portrait or 15 and 14 otherwise. The views are local variables, so once initView returns nothing in the overlay can revisit those choices. The class comment even says the orientation is read once for them, while it is read again on each back tap. The tap therefore follows the live orientation and the appearance does not.

Take a configuration with mHaveBackLiteBtn false and mHaveBackBtn true, and an error that appears in portrait. The present lines set the button to GONE, the link to 14 dip and the message to 13. After a turn to landscape all three stay as they are, so the button that should lead out of full screen is missing exactly where the configuration wants it. With the new lines the same turn makes the button VISIBLE and moves the link to 15 dip and the message to 14.

The reverse case is wrong too. Built in landscape with the same flags, the button starts VISIBLE and, after a return to portrait, remains there although mHaveBackLiteBtn is false. Tapping it then produces a back response in a layout whose configuration asks for no such button. Under the new lines it becomes GONE on the way back, and the sizes return to 14 and 13.

The platform already offers the right signal: a view attached to a window gets onConfigurationChanged when its activity handles the change itself. If the activity is recreated instead, the overlay is probably built anew and the problem does not arise. So I keep the three views in fields, gather everything that depends on orientation in applyOrientation, and call it both from initView and from onConfigurationChanged. One method serving both moments means the initial look and the look after a turn cannot drift apart, and the first appearance keeps the same conditions and the same four sizes as today.

A shorter route would be to remove all children and run initView again on each change. I prefer not to, because it throws away views that are perfectly good, along with any focus the back button or link holds, to alter a visibility, an image and two text sizes. I also considered taking the orientation from the newConfig argument, but the rest of the class asks Utils.getScreenOrientation, including the back tap. Using the same source keeps what the button looks like and what it does in agreement. That helper probably reads the current resources or display, both of which should be up to date by the time the callback arrives, but this is worth confirming on a device.

The back image belongs in the same method. setbg probably chooses its scale from the orientation as well, so leaving that call in initView would bring the button back in landscape with a portrait-sized picture. Moving it means the images are loaded again on each configuration change, including ones that are not a turn, such as a keyboard appearing. Such changes are rare while an error is displayed, and applying the same values again does no harm, so I leave out a check for whether the orientation really differs.

Two limits remain. The callback reaches only attached views, so an overlay that is detached during a turn and attached again later would miss it. UIManager holds the overlay in mPlayerror and constructs it with the error details, so it probably makes a fresh one per error, but that should be checked. Also, the flags are now read from UIconfig.mCurrentConfig at each change, so a configuration replaced in the meantime takes effect at the next turn, which seems right for something called current. The constructor's signature is untouched, so the call in UIManager compiles as before.

A test should build the overlay in portrait with the two flags set to opposite values, switch the resources to landscape, dispatch the configuration change and check the button's visibility and both text sizes, then go back and check them again. Starting in landscape deserves the same round trip. A configuration change that keeps the orientation should leave visibility and sizes as they were. The class comment needs rewording too, since its claim of a single read is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Error overlay for the player. initView builds a back button pinned top-left and a centered
  * column holding the error message and a feedback link, and both click listeners pass taps to the
- * UIControllerListener given at construction. Orientation is read once while building, to choose
- * back-button visibility from UIconfig and the text sizes. It is read again on each back tap, to
+ * UIControllerListener given at construction. Orientation is read while building and on each
+ * configuration change, to set the back button and text sizes, and again on each back tap, to
  * choose between a back response and leaving full screen.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller;
@@ -38,6 +38,9 @@
 
 	Context mContext;
 	UIControllerListener mPlayerLis;
+	private ImageView mBackHead;
+	private TextView mErrorText;
+	private TextView mFeedbackText;
 
 
 	/**
@@ -73,9 +76,6 @@
 		int bpadding = (int) (16 * Utils.sDensity);
 		backHead.setPadding(bpadding, (int) (bpadding * 0.65), 0, 0);
 
-		backHead.setImageDrawable(setbg("ic_back_bg_player.png",
-				"ic_back_bg_player_s.png", DIRECTORY.COMMON));
-
 		LinearLayout.LayoutParams fl = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -83,19 +83,6 @@
 		backHead.setScaleType(ScaleType.CENTER);
 		this.addView(backHead, fl);
 
-		// Portrait shows the back button only if mHaveBackLiteBtn is set, other orientations only
-		// if mHaveBackBtn is set; the choice is made once here.
-		if (Utils.getScreenOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT) {
-			if (UIconfig.mCurrentConfig.mHaveBackLiteBtn) {
-				backHead.setVisibility(View.VISIBLE);
-			} else {
-				backHead.setVisibility(View.GONE);
-			}
-		} else if (UIconfig.mCurrentConfig.mHaveBackBtn) {
-			backHead.setVisibility(View.VISIBLE);
-		} else {
-			backHead.setVisibility(View.GONE);
-		}
 		backHead.setOnClickListener(mBackListener);
 
 		// With model 102 and what 7, the message becomes the 102 text followed by "(102,7)".
@@ -119,14 +106,10 @@
 
 		detailis.setOnClickListener(mdetailis);
 		
-		// Portrait uses 14/13 dip for link/message, landscape 15/14.
-		if (Utils.getScreenOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT) {
-			detailis.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			errorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-		} else {
-			detailis.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-			errorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		}
+		mBackHead = backHead;
+		mErrorText = errorText;
+		mFeedbackText = detailis;
+		applyOrientation();
 		
 		params.topMargin= (int) (5 * Utils.sDensity);
 		layout.addView(detailis, params);
@@ -137,6 +120,30 @@
 
 		fl1.gravity = Gravity.CENTER;
 		this.addView(layout, fl1);
+	}
+
+	/**
+	 * Sets everything that depends on orientation: back-button visibility and image, text sizes.
+	 * Portrait shows the back button only if mHaveBackLiteBtn is set, other orientations only if
+	 * mHaveBackBtn is set.
+	 */
+	private void applyOrientation() {
+		boolean portrait = Utils.getScreenOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT;
+		boolean showBack = portrait ? UIconfig.mCurrentConfig.mHaveBackLiteBtn
+				: UIconfig.mCurrentConfig.mHaveBackBtn;
+		mBackHead.setVisibility(showBack ? View.VISIBLE : View.GONE);
+		mBackHead.setImageDrawable(setbg("ic_back_bg_player.png",
+				"ic_back_bg_player_s.png", DIRECTORY.COMMON));
+
+		// Portrait uses 14/13 dip for link/message, landscape 15/14.
+		mFeedbackText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, portrait ? 14 : 15);
+		mErrorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, portrait ? 13 : 14);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyOrientation();
 	}
 
 	/**
